Converting the allocation elements of a request gives back every element, in the order the agent reported them. Someone who only wants to know where most of the memory went has to take the full list and rank it themselves, which is wasteful when the list is long and only the top few matter. Please let callers ask for just the largest elements by size, biggest first, up to a number they choose. Equal sizes should keep their reported order, and a number of zero or less should give an empty list. The existing full conversion must behave exactly as before.

Today toAllocationElements walks this.elements from front to back and adds the converted form of each message to a fresh SimpleList. It takes no argument, so the only thing a caller can get is the whole list in reported order. AgentProxyService uses it exactly that way, and for that purpose it is right. What is missing is a way to ask the more common diagnostic question, which is which few allocations account for the most bytes.

The size is already on each protobuf message, so the ranking can happen before any conversion. That matters for the shape of the solution: if I rank the messages first and cut the ranking to the requested length, only the winners are turned into AllocationElement objects. Converting everything and ranking the result afterwards would build objects only to throw them away, and it would also depend on what SimpleList offers for sorting, which I would have to check first.

The loop has one behaviour I must not lose or duplicate carelessly. It reads AgentFlags.flags once and stops after the first element when that value is not zero. If I wrote a second loop for the ranked case, the two could drift apart on this point. So I move the loop into a private convertAll that takes the list to walk, and toAllocationElements becomes a call to it with this.elements. The full conversion then goes through the same statements over the same list, with the same return type, and callers notice nothing.

For the ranking I use a comparator on the protobuf messages and Collections.sort. The comparator compares the two sizes directly instead of subtracting them, because a subtraction can overflow or be narrowed and then give the wrong sign. Collections.sort is stable, so messages of equal size stay in reported order without a secondary key. A bounded heap would avoid sorting the full list, but a PriorityQueue gives no promise about ties, and I would need an index beside each message to restore that. The simpler sort is the better trade here. I write the comparator as an anonymous class, since the explicit type arguments in this code suggest an older language level.

The sort must not touch the list the converter was given. That list probably comes straight from a protobuf message and may well be unmodifiable, and even if it is not, reordering it would change what a later full conversion returns. Copying it into an ArrayList first deals with both. Only references are copied, so the cost is small.

Take four messages with sizes 100, 4000, 250 and 4000, and flags at zero. The present code can only return all four, in that order. With a limit of 2 the new method returns the second and the fourth message, in that sequence, because they tie and the second was reported earlier. With a limit of 10 it returns all four as 4000, 4000, 250, 100. If flags is not zero, the full conversion still yields just the element of size 100, while the ranked one yields just the first of the two 4000s, since both share the early stop.

The limit needs care at both ends. A limit above the number of messages is capped at the list size, so subList never runs past the end. A negative limit would make subList throw, so I raise it to zero and the answer is an empty list, the same as for a limit of zero. The other thing to be clear about is that a ranking discards reported order. If the position of an element carries meaning, such as which call it is nested under, the ranked list cannot express it, and the comment on the method says so.

Tests should pin down the descending order, the tie between equal sizes, limits of zero, below zero and above the list size, and an empty input. One more should ask for the largest elements and then run the full conversion on the same converter, checking that the reported order is still intact. That last case guards the copy, which is the easiest part to remove by mistake later.

@@ -9,10 +9,24 @@
 import com.fenvetra.ee.util.collections.SimpleList;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllocationConverter {
     private final List<PHPAgentProtobufs.AllocationElement> elements;
+    /** Orders allocation elements by size, biggest first. */
+    private static final Comparator<PHPAgentProtobufs.AllocationElement> LARGEST_FIRST =
+            new Comparator<PHPAgentProtobufs.AllocationElement>() {
+                public int compare(PHPAgentProtobufs.AllocationElement left,
+                                   PHPAgentProtobufs.AllocationElement right) {
+                    if (left.getSize() == right.getSize()) {
+                        return 0;
+                    }
+                    return left.getSize() > right.getSize() ? -1 : 1;
+                }
+            };
     static final Logger logger;
     private static final String[] strings;
 
@@ -24,14 +38,34 @@
     }
 
     public SimpleList<AllocationElement> toAllocationElements() {
+        return this.convertAll(this.elements);
+    }
+
+    private SimpleList<AllocationElement> convertAll(List<PHPAgentProtobufs.AllocationElement> source) {
         int debug = AgentFlags.flags;
         SimpleList<AllocationElement> allocationElements = new SimpleList<AllocationElement>();
-        for (PHPAgentProtobufs.AllocationElement elem : this.elements) {
+        for (PHPAgentProtobufs.AllocationElement elem : source) {
             allocationElements.add(this.toAllocationElement(elem));
             if (debug != 0)
                 break;
         }
         return allocationElements;
+    }
+
+    /**
+     * Converts only the largest elements by size, biggest first. Elements of equal
+     * size keep their reported order. The result is a ranking: the reported order
+     * of the elements, and any nesting it expresses, is not preserved.
+     *
+     * @param limit the most elements to return; zero or less gives an empty list
+     */
+    public SimpleList<AllocationElement> toLargestAllocationElements(int limit) {
+        // Sort a copy, the reported list has to keep its order
+        List<PHPAgentProtobufs.AllocationElement> ranked =
+                new ArrayList<PHPAgentProtobufs.AllocationElement>(this.elements);
+        Collections.sort(ranked, LARGEST_FIRST);
+        int end = Math.min(Math.max(limit, 0), ranked.size());
+        return this.convertAll(ranked.subList(0, end));
     }
 
     private CallType toCallType(PHPAgentProtobufs.AllocationElement.Type type) {
